On the apartment search screen, Continue starts a search even when the form is incomplete. The user can leave the number blank, or skip a division or customer type picker that the chosen item asks for, and still land on the result screen with nothing useful to look up.

Continue should stay on the search screen while a field on display has no value, and make it obvious which field needs attention. A picker that has nothing to choose from must not trap the user. A complete form should search exactly as it does today.

The Continue listener goes straight to `findByCustomerNo`. It passes `selectedItem?.key`, the text of `searchInput` and the selected keys of the two pickers, and it checks none of them first. According to the header comment, Continue then replaces the screen with the result fragment, which runs the search. An empty number therefore costs the user a screen change and probably a server request, and the outcome can only be a failed lookup.

The class already works out part of what a check needs. In "offline" mode, `onCreateView` reveals each picker whose flag on `selectedItem` is "Y" and sets `divisionEnabled` or `custTypeEnabled` to true. The click code never consults these two fields, so the knowledge that a picker matters to this item is lost just when it would help. The natural fix is to turn that knowledge into a condition that Continue respects.

I want the fields to mean "this picker must have a value", which is slightly narrower than "this picker is shown". Callers fill the lists through the companion object, and a flagged picker can end up with an empty list. If I required a choice there, the user would be stuck on the screen for good. So I rename the fields to `divisionRequired` and `custTypeRequired`, and each becomes true only when the picker is flagged and its list has entries. Both old fields are private, so no other class can depend on their names.

The current assignments have a second weakness: they only ever write true. A fragment instance can have its view created more than once, and the shared `selectedItem` may have changed in between, so a field could stay true while its picker is hidden in the new view. This does no harm while Continue ignores the fields, but it would matter once Continue relies on them. A small function that shows the picker and returns whether it is required solves this, because both results are assigned afresh each time the offline branch runs. It also replaces two nearly identical blocks with two calls.

The flag comparison has to keep its meaning. It is case-sensitive, so "y" keeps a picker hidden, and a null `selectedItem` yields a null flag, which does not equal "Y". I keep the same `equals("Y", false)` call inside the new function and move the explanation into its comment. The pickers therefore appear under the same conditions as before.

For the number I check the visibility of the input instead of the mode. The offline branch sets `searchInput` to `VISIBLE` explicitly, which suggests that the layout may hide it otherwise. If the input is hidden in some mode, the user cannot fill it in, and demanding a value would block that mode completely. Testing for `View.VISIBLE` covers every mode without a guess about the layout. Where the input is on display, a blank value holds the user back whatever the type is.

The emptiness test takes `Any?` and treats null, the empty string and whitespace alone as missing. This way it does not depend on whether `text` and `selectedKey` are plain strings or some other type with a sensible `toString`. The value itself is not trimmed, so whatever the user typed reaches `findByCustomerNo` unchanged. One point still has to be checked: if a list deliberately contains an entry with a blank key, for example one that stands for all divisions, that entry would count as no choice. I think this is unlikely for a picker that an item specifically flags, but it deserves a look at the data.

Next comes the feedback. A message would need new wording in the string resources, which lie outside this class, and hard-coded text would clash with the way labels are loaded here through `getString`. Disabling the button until the form is complete would need change callbacks from the input and both pickers, and I do not know that those views offer them. Shaking the field that lacks a value needs only the Android framework and works in every language. It also points at the exact field, which a generic message would not do.

The shake alone is not quite enough. A field may be scrolled out of sight, so I call `requestRectangleOnScreen` with the bounds of the field first. Someone who has turned animations off in the system settings would see no movement, so I also request haptic feedback, which needs no permission. If the missing field is the number, `focusEditTextDelayed` moves the focus there. The screen already uses that call when it opens with both pickers `GONE`.

Only one field is reported at a time, in a fixed order: the number, then the division, then the customer type. Take an offline item with division "Y", customer type "N" and two entries in `divisionList`, and suppose the user taps Continue with an empty number. Under the present lines `divisionEnabled` becomes true, yet the tap still calls `findByCustomerNo` with "" as the number. Under the new lines `divisionRequired` is true, `custTypeRequired` is false, and the tap shakes and focuses `searchInput` without calling the view model.

Now suppose the user types "10045" but the division picker still returns a null key. The present code passes that null on to the search, while the new code shakes `divisionPicker` and stays on the screen. Once the picker returns a key such as "D2", no field is missing and `findByCustomerNo` receives the same four arguments as it does today. If `divisionList` were empty, the null division key would not stop the search, so that case also behaves as it does now.

The animation has a lifecycle of its own. When a second tap arrives during a shake, I call `end()` on the old animator before starting the next one. That puts the first field back at translation 0, whereas `cancel()` could leave it displaced if the second shake targets another field. When the view is destroyed, the position no longer matters, so `onDestroyView`, which so far only calls its super method, cancels the animator and drops the reference. The field then does not keep the old view alive. At a density of 3, the 8 dp shift comes to 24 pixels on either side, and the whole movement lasts 400 milliseconds.

A test should pin down the combinations that decide whether the search starts. A blank or whitespace-only number on display must not reach `findByCustomerNo`. A flagged picker with entries but no key must hold the user back, and the same picker with an empty list must not. The flag "y" must leave the picker hidden and not required. A complete form must pass its values through unchanged. It is also worth recreating the view of one instance with a different `selectedItem`, to show that a requirement does not carry over from the earlier view.

@@ -2,12 +2,16 @@
  * Collects the search key for an apartment subscriber and hands off to ApartmentFoundFragment.
  * Picker data and the selected item come from the companion object, which callers fill before this
  * fragment is shown. argType picks the mode. In "offline" mode it reveals the search input and any
- * picker whose flag on selectedItem is "Y". Continue stores the entered values on the shared view
- * model and replaces this screen with the result fragment, which runs the search.
+ * picker whose flag on selectedItem is "Y". Continue points at the first shown field that still
+ * lacks a value. Once nothing is missing, it stores the entered values on the shared view model
+ * and replaces this screen with the result fragment, which runs the search.
  */
 package com.calnera.ui.payment.apartment
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
         var divisionList: ArrayList<CurrencyListItem> = arrayListOf()
         var custTypeList: ArrayList<CurrencyListItem> = arrayListOf()
 
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(type: String): ApartmentSearchFragment {
             val args = Bundle()
             args.putString("ARG_TYPE", type)
@@ -43,8 +50,12 @@
     private val payViewModelDelegate: PayApartmentViewModel by activityViewModels()
 
     private var argType = ""
-    private var divisionEnabled = false
-    private var custTypeEnabled = false
+
+    // True when the picker is shown and has entries, so Continue needs a choice from it.
+    private var divisionRequired = false
+    private var custTypeRequired = false
+
+    private var missingFieldAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
@@ -60,16 +71,8 @@
 
         if ("offline" == argType) {
             binding.searchInput.visibility = View.VISIBLE
-            // The match is case-sensitive, so "y" keeps the picker hidden. A null selectedItem
-            // also compares as not equal.
-            if (selectedItem?.division.equals("Y", false)) {
-                divisionEnabled = true
-                binding.divisionPicker.visibility = View.VISIBLE
-            }
-            if (selectedItem?.custType.equals("Y", false)) {
-                custTypeEnabled = true
-                binding.custTypePicker.visibility = View.VISIBLE
-            }
+            divisionRequired = showPickerIfFlagged(selectedItem?.division, binding.divisionPicker, divisionList)
+            custTypeRequired = showPickerIfFlagged(selectedItem?.custType, binding.custTypePicker, custTypeList)
         }
 
         // Both pickers receive their lists in every mode, even when they stay hidden.
@@ -81,7 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        missingFieldAnimator?.cancel()
+        missingFieldAnimator = null
     }
 
     override fun onResume() {
@@ -109,6 +113,12 @@
         binding.searchInput.setTitleText(bankTitle)
 
         view.findViewById<View>(R.id.button_continue).setOnClickListener {
+            val missingField = findMissingField()
+            if (missingField != null) {
+                pointAtMissingField(missingField)
+                return@setOnClickListener
+            }
+
             // The picker keys are read even when the pickers are hidden.
             viewModelDelegate.findByCustomerNo(selectedItem?.key, binding.searchInput.text,
                 binding.divisionPicker.selectedKey, binding.custTypePicker.selectedKey)
@@ -118,4 +128,40 @@
         // Focus moves to the input only when both pickers are GONE.
         if (binding.custTypePicker.visibility == View.GONE && binding.divisionPicker.visibility == View.GONE) binding.searchInput.focusEditTextDelayed()
     }
+
+    /**
+     * Shows the picker when its flag is "Y" and returns whether the user has to choose from it.
+     * The match is case-sensitive, so "y" keeps the picker hidden, and so does a null flag. A
+     * picker without entries is shown but not required, as the user could never fill it in.
+     */
+    private fun showPickerIfFlagged(flag: String?, picker: View, items: List<CurrencyListItem>): Boolean {
+        if (!flag.equals("Y", false)) return false
+        picker.visibility = View.VISIBLE
+        return items.isNotEmpty()
+    }
+
+    /** Returns the first field that still needs a value, or null when the search can start. */
+    private fun findMissingField(): View? = when {
+        binding.searchInput.visibility == View.VISIBLE && isMissing(binding.searchInput.text) -> binding.searchInput
+        divisionRequired && isMissing(binding.divisionPicker.selectedKey) -> binding.divisionPicker
+        custTypeRequired && isMissing(binding.custTypePicker.selectedKey) -> binding.custTypePicker
+        else -> null
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun pointAtMissingField(field: View) {
+        // end() puts a field that is still shaking back in its place.
+        missingFieldAnimator?.end()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // Still noticeable when animations are turned off in the system settings.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        missingFieldAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        if (field === binding.searchInput) binding.searchInput.focusEditTextDelayed()
+    }
 }
